Tapping download on a wallpaper should tell the truth about the result. Today the user can see "Download completed" when no image was written, can get no message at all, or can crash the app if the picture cannot be decoded. A failed save should show "Download failed", should not crash on these failures, and should not leave an empty image entry behind. Successful downloads stay as they are.

The download path assumes every step works. The bitmap from `decodeResource` goes into the save call with `bitmap!!`, yet that method returns null for a resource it cannot decode as an image, such as a drawable defined in XML. When `insert` returns null, the `uri?.let` body is skipped and the user hears nothing. Inside it, the null check on `outputStream` guards only the `compress` call, while the "Download completed" toast sits after that check and runs either way. The Boolean that `compress` returns is dropped, and an exception from opening or closing the stream goes uncaught.

Two inputs show the gap. With an XML drawable id, the present lines throw a NullPointerException at `bitmap!!`; with the new ones the tap shows "Download failed" and returns before any entry is inserted. With a good bitmap whose `openOutputStream` gives null, the present lines write no bytes and still announce "Download completed"; the new ones treat the save as failed, delete the entry and show "Download failed". A good bitmap that compresses with true gets the same "Download completed" as today.

I want one value that says whether the image was really saved, and I let the message follow from it. Only moving the toast inside the existing null check would be smaller, but it would still ignore a false from `compress`, and it would swap a wrong message for silence. So a missing stream, a false result and an IOException all collapse into the same false. I catch IOException and nothing broader, because that covers the FileNotFoundException from `openOutputStream` and a failure while closing; a programming mistake should still surface. Doing the decode check in the caller keeps `saveImageToStorage` working with a non-null bitmap.

Cleanup matters as much as the message. By the time the stream is opened, `insert` has already created a row in the image collection, so a failed write leaves an entry with no usable picture, which a gallery would probably show as a broken item. Deleting by the returned uri removes just that row. When `insert` itself returns null there is nothing to delete, so that case only reports the failure and returns. The comment saying that no toast is shown in that case becomes false and has to change too. The deletion comes after the stream is closed, so the write is over before the row goes away.

The adapter is still built from just a list of wallpapers, as the holi quotes screen does, so nothing changes there. A test with a fake content provider should pin down four cases: a null from `insert`, a null stream, a FileNotFoundException on open, and a normal save. The second and third should end with the row deleted and the failure text, the last with the row kept and the completed text. An XML drawable should cover the decode check, with no insert attempted.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 
 class WallpaperAdapter2(private val wallpaperList: List<WallpaperItem>) :
     RecyclerView.Adapter<WallpaperAdapter2.ViewHolder>() {
@@ -90,7 +91,12 @@
             }
 
             val bitmap = BitmapFactory.decodeResource(context.resources, imageResource)
-            saveImageToStorage(context, bitmap!!)
+            // decodeResource returns null when the drawable is not a decodable image.
+            if (bitmap == null) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+            saveImageToStorage(context, bitmap)
         }
 
         private fun saveImageToStorage(context: Context, bitmap: Bitmap) {
@@ -110,17 +116,28 @@
             }
 
             val uri = contentResolver.insert(imageCollection, imageDetails)
-            // insert can return null, and then nothing is written and no toast is shown.
-            uri?.let {
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    if (outputStream != null) {
-                        // Quality 100 is the highest JPEG setting; use closes the stream after
-                        // writing.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
-                    Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
-                }
+            // insert can return null, and then there is no entry to write to or clean up.
+            if (uri == null) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                return
             }
+
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    // Quality 100 is the highest JPEG setting; use closes the stream after
+                    // writing.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                } ?: false
+            } catch (e: IOException) {
+                false
+            }
+
+            if (!saved) {
+                // The entry already exists, so remove it rather than leave an empty image.
+                contentResolver.delete(uri, null, null)
+            }
+            val message = if (saved) "Download completed" else "Download failed"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
